When the activity dial looks wrong, it gives very little to debug with. Binding with a missing pet or daily is ignored in silence, so old content can stay up with no trace in the log. The debug bounds switch and its three coloured paints exist, but turning the switch on shows nothing. The error for an out-of-range alpha rounds the value, so it can claim that 1.00 is not between 0 and 1. Ignored binds should be logged, the switch should show the bounds, and the alpha error should report the actual value. Normal rendering must stay the same.

The dial has three places where it should help someone debugging it and does not. They share one purpose, which is to make a wrong-looking dial explain itself, so I treat them together. None of them should alter what a user sees in a normal build.

The first is `bind`. When either argument is null it returns at once, and the comment above the check says that the previously bound pet and daily stay on screen. That is a deliberate choice and I keep it. The trouble is that it is invisible. The recycler adapter calls `bind`, `executePendingBindings` and `setActivityMinutes` on the view, so after an ignored bind the ring probably receives fresh minutes while the rest still describes the earlier pet. From the outside that looks like a data bug.

A warning in that branch settles it. It says which argument is missing and whether earlier content is still showing, which I can tell from `mDaily`, since only an accepted call sets it. With a valid pet and a null daily on a fresh view, the present code returns and leaves no trace. The new code logs "Ignoring bind: pet is set, daily is null; nothing bound yet" and then returns just the same. I log only null or set, never the objects themselves, because pet details have no place in a device log.

I consider throwing on a null argument instead and reject it. Callers may rely on the quiet return while data is still loading, and a crash would be a change of behaviour rather than a diagnostic. A debug-level message would also work, but stale content on screen is worth a warning. If null dailies turn out to be routine during loading, the level is easy to lower later.

The second is `RENDER_DEBUG_BOUNDS`. The constant is there, and the constructor builds a red, a green and a blue paint for it, yet setting it to true draws nothing. The paints are also plain fills at 0x77 alpha, a little under half opaque. Three nested fills on top of each other would leave the ring hard to see, which defeats the point of inspecting it. So the paints become strokes one dp wide, using the `mOneDp` value that is computed just before them.

Where to draw matters as much as how. `onDraw` is the obvious spot, but in a `ViewGroup` it runs before the children, so any opaque child would cover the outlines. `dispatchDraw` calls super first and then has the finished children beneath it, so that is where the outlines go. Red marks the dial itself, green each direct child, and blue the ring graph. The ring may sit several levels down, so its rectangle starts in its own coordinates and `offsetDescendantRectToMyCoords` moves it into the dial's. For a ring 200 by 200 pixels whose corner lies at 30, 40 within the dial, the blue outline runs from 30, 40 to 230, 240.

There are small imperfections I accept. A stroke is centred on its edge, so the outer half of the red outline may be clipped at the dial's border. A child that fills the dial puts green over red and the two colours blend. A new `Rect` is allocated on each debug pass, which would be poor practice in normal drawing, but the whole branch sits behind a constant that stays false. With it false, `dispatchDraw` does nothing beyond calling super.

The third is `validateAlpha`. It formats the value with two decimals, so an alpha of 1.001 fails the check and then reports "Alpha must be between 0 and 1, inclusive. It is 1.00", which contradicts itself. Likewise -0.004 reads as -0.00. These near misses are exactly what a rounding slip in scroll arithmetic produces. The new message ends in 1.001 and -0.004 respectively. An alpha of 1.5 now reads as 1.5 rather than 1.50, which is the only other difference in wording.

The present code also formats that string on every call, valid or not, and the layout manager calls `setInnerTextAlpha` as it positions children. The `Validate.isTrue` overload that takes a separate value joins it to the message only on failure, so the work disappears from the valid path. I pass a boxed `Float` on purpose: a bare float would select the double overload and print 1.001 with a tail of conversion digits. The condition is untouched, so 0 and 1 still pass, NaN still fails, and the exception is still an `IllegalArgumentException`. The comment there describes the old formatting, so it has to change too.

A test should pin down the message for 1.001, that 0 and 1 are accepted, and that a bind with a null daily after a valid one leaves the earlier content in place while logging a warning that says so. The outlines are best checked by eye with the switch on, ideally on a layout where the ring is nested inside another container.

@@ -18,6 +18,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -36,9 +37,13 @@
 
 
     /**
-     * Compile-time switch; the three debug paints below are created whether or not it is set.
+     * Compile-time switch; when true, dispatchDraw outlines this view in red, its direct children
+     * in green and the ring graph in blue. The three debug paints below are created whether or not
+     * it is set.
      */
     private static final boolean RENDER_DEBUG_BOUNDS = false;
+
+    private static final String TAG = "ActivityDialView";
 
     /**
      * Created once in the constructor and attached to this view, so the layout's views are this
@@ -84,12 +89,9 @@
 
         mOneDp = UIUtils.dpToPx(context, 1);
 
-        mRedDebugPaint = new Paint();
-        mRedDebugPaint.setColor(0x77ff0000);
-        mGreenDebugPaint = new Paint();
-        mGreenDebugPaint.setColor(0x7700ff00);
-        mBlueDebugPaint = new Paint();
-        mBlueDebugPaint.setColor(0x770000ff);
+        mRedDebugPaint = createDebugPaint(0x77ff0000, mOneDp);
+        mGreenDebugPaint = createDebugPaint(0x7700ff00, mOneDp);
+        mBlueDebugPaint = createDebugPaint(0x770000ff, mOneDp);
 
         // ViewGroups skip onDraw by default; clearing this flag makes onDraw run for this view.
         setWillNotDraw(false);
@@ -104,6 +106,42 @@
 
 
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that opaque children cannot hide the outlines.
+        if (RENDER_DEBUG_BOUNDS) {
+            drawDebugBounds(canvas);
+        }
+    }
+
+    private void drawDebugBounds(Canvas canvas) {
+        final Rect bounds = new Rect(0, 0, getWidth(), getHeight());
+        canvas.drawRect(bounds, mRedDebugPaint);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(bounds);
+            canvas.drawRect(bounds, mGreenDebugPaint);
+        }
+
+        // The ring graph may be nested deeper, so its bounds are moved into this view's
+        // coordinates.
+        bounds.set(0, 0,
+                mBinding.activityDialRingGraph.getWidth(),
+                mBinding.activityDialRingGraph.getHeight());
+        offsetDescendantRectToMyCoords(mBinding.activityDialRingGraph, bounds);
+        canvas.drawRect(bounds, mBlueDebugPaint);
+    }
+
+    private static Paint createDebugPaint(int color, int strokeWidthInPixels) {
+        // Outlines rather than fills, so that nested bounds leave the content readable.
+        final Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidthInPixels);
+        paint.setColor(color);
+        return paint;
     }
 
     private void rebuildInnerTextSecondaryLayout() {
@@ -157,6 +195,12 @@
         // A call with either argument null is ignored, so the previously bound pet and daily stay
         // on screen.
         if (pet == null || daily == null) {
+            // Only an accepted call sets mDaily, so it tells whether older content is showing.
+            Log.w(TAG, "Ignoring bind: pet is " + (pet == null ? "null" : "set")
+                    + ", daily is " + (daily == null ? "null" : "set")
+                    + (mDaily == null
+                            ? "; nothing bound yet"
+                            : "; still showing the previous pet and daily"));
             return;
         }
 
@@ -202,10 +246,10 @@
     }
 
     private void validateAlpha(float alpha) {
-        // The message is formatted even when the value is valid; an alpha of 1.5 would report "It
-        // is 1.50".
+        // The value is appended only on failure and is not rounded; an alpha of 1.001 reports "It
+        // is 1.001". Boxing it avoids the double overload, which would print conversion digits.
         Validate.isTrue(alpha >= 0 && alpha <= 1,
-                String.format("Alpha must be between 0 and 1, inclusive. It is %.2f", alpha));
+                "Alpha must be between 0 and 1, inclusive. It is ", Float.valueOf(alpha));
     }
 
 }
